In CartsCheckBean, the Parcel constructor and writeToParcel of the root class repeat the parcel qualifier on every single read and write. The two lists must match position by position, and that noise hides what has to be compared: the field and its type. Make both sides read as one clean sequence each, with the same values, order and signatures as today.

The root bean restores itself from a Parcel with six assignments and writes itself with six matching calls, and all twelve name the same receiver. Nothing is broken: the order is _id, currrent_address, delivery_reach_time, id, is_support_ninja, sig on both sides. The trouble is legibility. A Parcel is read by position, as the comment in the constructor says, so the one check that matters is holding the two sequences side by side, and the repeated qualifier takes up room on each line without telling the reader anything.

Kotlin's usual answer to a run of calls on one object is the standard library's with function, so I wrap each sequence in with(parcel) and drop the qualifier inside. What remains on a line is a field plus readString or readInt, or a writeString or writeInt with its field. I prefer with to apply because neither place needs the receiver handed back; apply would suggest a result that is then ignored. A table of fields driving both directions would tie the order together more tightly, but for five strings and one int it needs more machinery than it saves. I keep this to the root bean, where the positional rule is spelled out.

The point to be careful about is name lookup. Inside the block the implicit receiver is the Parcel, so an unqualified name is tried there before it is tried on the bean. Parcel has no public property called _id, id, sig or any of the other three names, so each assignment still lands on the bean. The delegation to this() still runs first, which means the fields hold their defaults before the block overwrites these six. The two explanatory comments move inside the block with the reads they describe, and their wording stays true.

Take a bean with _id "a1", currrent_address "Main St", delivery_reach_time "12:30", id "7", is_support_ninja 1 and sig "s". The present lines write those six values in that order and read them back into the same fields, and the new lines do exactly the same. For a bean built with the no-argument constructor and left untouched, both versions write three nulls for the first three strings, a null id, the int 0 and a null sig, and both restore them as such.

No caller has to change. The cart check call delivers this type inside an HttpResult and the check-out view receives it as a parameter; both constructors and the writeToParcel signature stay as they are. A useful test writes a bean with six distinct values to a Parcel, rewinds it to position 0, rebuilds the bean and compares each field. Distinct strings matter, because two equal ones would let a swap go unnoticed. A second case with null strings and a zero int pins down the default state.

@@ -44,17 +44,19 @@
 
     // Only the plain string and int fields travel through the parcel; nested beans, lists and flags do not.
     constructor(parcel: Parcel) : this() {
-        // Reads must follow exactly the order writeToParcel writes, because a Parcel is read by
-        // position. If the delivery_reach_time read were removed, id would receive the
-        // delivery_reach_time string, and every later read would be off by one slot.
-        _id = parcel.readString()
-        currrent_address = parcel.readString()
-        delivery_reach_time = parcel.readString()
-        id = parcel.readString()
-        // The single int at this level sits between strings. Moving it on one side without moving
-        // it on the other makes readInt and the following readString consume each other's data.
-        is_support_ninja = parcel.readInt()
-        sig = parcel.readString()
+        with(parcel) {
+            // Reads must follow exactly the order writeToParcel writes, because a Parcel is read by
+            // position. If the delivery_reach_time read were removed, id would receive the
+            // delivery_reach_time string, and every later read would be off by one slot.
+            _id = readString()
+            currrent_address = readString()
+            delivery_reach_time = readString()
+            id = readString()
+            // The single int at this level sits between strings. Moving it on one side without moving
+            // it on the other makes readInt and the following readString consume each other's data.
+            is_support_ninja = readInt()
+            sig = readString()
+        }
     }
 
     /**
@@ -63,12 +65,14 @@
      * or not it is a return value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(_id)
-        parcel.writeString(currrent_address)
-        parcel.writeString(delivery_reach_time)
-        parcel.writeString(id)
-        parcel.writeInt(is_support_ninja)
-        parcel.writeString(sig)
+        with(parcel) {
+            writeString(_id)
+            writeString(currrent_address)
+            writeString(delivery_reach_time)
+            writeString(id)
+            writeInt(is_support_ninja)
+            writeString(sig)
+        }
     }
 
     /**
